Activity queries can filter by location only through the (PageInfo, String, String) constructor, which sets nothing else. A caller cannot add the user's position to a theme, title or team query, and cannot read the coordinates back from a request. Callers need both.

Today latitude and longitude are filled only by the (PageInfo, latitude, longitude) constructor, and nothing reads them back. The class comment says so, grouping them with activityMonth and orgName. Each other constructor picks its own set of filters and leaves the coordinates null, so location can never be combined with another filter. The team query already builds its request with the no-argument constructor and then calls setPageInfo and setTeamId. Location has no setter, so that style of building cannot include it.

I want one method, setLocation(latitude, longitude), that sets both fields at once, plus getLatitude and getLongitude to read them. Two separate setters would follow the pattern of the other fields. But a request with only one coordinate is meaningless, and a single method keeps the pair together. The location list screen passes the values as strings built from doubles, so the new method takes the same two String parameters as the constructor, in the same order. I am leaving activityMonth and orgName alone because they are a separate concern. Still, the class comment has to change, since it would otherwise wrongly say the coordinates are constructor-only.

The request body is probably serialised by Gson through Retrofit, which reads fields, not getters. Adding methods therefore does not change the JSON any existing call sends. Every current constructor keeps its meaning. Passing null to both arguments clears the location filter, which matches how null means "unset" for every other field here. A test should check the following. Calling setLocation on an object from the (PageInfo, theme) constructor keeps theme and pageInfo and sets both coordinates. The getters return exactly what the three-argument location constructor stored.

For example, new ActivityPointList(pageInfo, "t1") currently produces a body with pageInfo and theme only, and it cannot carry coordinates. After calling setLocation("30.5", "114.3") on it, the body carries pageInfo, theme "t1", latitude "30.5" and longitude "114.3". An object built with (pageInfo, "30.5", "114.3") now reports getLatitude() as "30.5", where before the value could not be read at all.

@@ -2,8 +2,8 @@
  * Request body for paged activity queries, with a nested ResultBean for the reply. Every field is
  * an optional filter. Each constructor sets pageInfo and one mix of title, time range, state,
  * type, theme, month, org name or coordinates, leaving the rest null, so the chosen constructor
- * decides which filters are sent. activityMonth, orgName, latitude and longitude have no accessors
- * and are set only by constructors.
+ * decides which filters are sent. activityMonth and orgName have no accessors and are set only by
+ * constructors; latitude and longitude can also be set together later with setLocation.
  */
 package com.torretro.dangjian.data.act;
 
@@ -114,6 +114,23 @@
         this.sortTypeStr = sortTypeStr;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets latitude and longitude as one pair, so a location filter can be added to a query
+     * built by any constructor. Passing null for both clears it.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public ActivityPointList(String titleName, String startTime, String finishTime,PageInfo pageInfo) {
         this.titleName = titleName;
         this.startTime = startTime;
